When creating a public key credential fails, the hidden activity gets too little information about the cause. An `ApiException` wrapped in another exception is always reported as `CREATE_UNKNOWN`, even when its status code is one that counts as interrupted. The text never names the status, and it ends in "null" when the exception has no message.

Classify a wrapped `ApiException` the same way as a direct one. Keep the current opening of the text, add the status code and its name when there is one, and identify an exception that has no message by its class. Other failures should be reported as they are today.

`onFailure` turns an exception into two things for the hidden activity: an error type and a text. Both come only from the outermost exception. The type is `CREATE_INTERRUPTED` when `e` itself is an `ApiException` whose `statusCode` is in `A1.a_2.a`, and `CREATE_UNKNOWN` otherwise. The text is a fixed opening followed by `e.message`.

The first weakness is the check `e is ApiException`. Asynchronous code often wraps the exception that really matters, for instance when a failure crosses a task continuation or an executor. The `ApiException` is then the cause of `e`, the check fails, and a failure that belongs in the interrupted group is reported as unknown. Whoever receives the result probably treats the two types differently, so a wrapper should not decide between them.

The second weakness is the text. It does not give the symbolic name of the status, and for an exception without a message the string concatenation yields the word "null". Someone reading that text learns only that registration failed. `CommonStatusCodes.getStatusCodeString` lives in the same package as `ApiException`, so naming the status needs one import and no new dependency.

I will look up the `ApiException` once, by walking the cause chain from `e` outwards to inwards and taking the first match. `onFailure` uses that one result for both the error type and the text, so the two cannot disagree. When `e` is itself an `ApiException`, it is the first element of the chain, so the error type for a direct failure comes out exactly as it does now. The set in `A1.a_2.a` remains the only place that decides which codes count as interrupted.

A simpler route would be to check only `e.cause`. That handles one layer of wrapping but misses two, and the sequence version is hardly longer. Another route would be to introduce more error types for particular status codes. I reject that because the receiving side has to understand every type string, and whether it would accept a new one still has to be checked. Keeping the two existing strings and putting the detail in the text avoids that risk.

Walking causes needs a limit. A cause chain can in rare cases loop back on itself, and an unbounded walk over such a chain without an `ApiException` would never end. I cap it at ten exceptions, counting `e` itself. Real chains are normally much shorter. If an `ApiException` sits deeper than that, the failure falls back to `CREATE_UNKNOWN`, which is also what any wrapped one gets today.

For the text, I keep the opening and the exception's own message at the front and append the status in parentheses. Code that compares only the start of the string keeps working, while code that compares the whole string would notice the difference for any failure with a status. A message that is null or blank is replaced by the class name of `e`, since that is the most useful thing still known about it. I use the outer exception's message even when the status comes from a cause, because the outer message says which step failed and the status says why.

Take an `IllegalStateException` with the message "registration failed" whose cause is an `ApiException` with status code 8, and suppose 8 is in `A1.a_2.a`. Today the type is `CREATE_UNKNOWN` and the text ends in "fido registration failure: registration failed". With the new behaviour the type is `CREATE_INTERRUPTED` and the text ends in "registration failed (status 8: INTERNAL_ERROR)". If 8 is not in the set, the type stays `CREATE_UNKNOWN`, but the text still carries the status.

Now take an `IllegalStateException` with neither message nor cause. Today the text ends in "fido registration failure: null", and afterwards it ends in "fido registration failure: java.lang.IllegalStateException". The type is `CREATE_UNKNOWN` both times. An `IllegalStateException` with the message "boom" and no cause gives the same type and the same text as before, because there is no status to append and the message is usable. A code that `CommonStatusCodes` does not know still produces readable text, since the method returns a generic description and the number is printed beside it.

Tests should pin down a direct `ApiException` with a listed code and one with an unlisted code, then the same pair wrapped once and twice. They should also cover a missing message, a blank message, an ordinary exception whose text must not change, and a cyclic cause chain, which must finish and report `CREATE_UNKNOWN`. The comments have to follow as well: the one in `onFailure` says that any exception other than an `ApiException` is unknown, which stops being true for wrappers, and the description at the top of the file should mention that the status is sent along.

@@ -3,7 +3,8 @@
  * a method has more than one. A completed task can grant a one-time starting bonus of rubies,
  * remembered through a preference flag. A report-enqueue result is logged and its report file
  * deleted. A credential-creation failure is mapped to an error type and sent back through the
- * hidden activity's result receiver. Each method casts `target` to its own expected type.
+ * hidden activity's result receiver, together with the `ApiException` status behind it, if there
+ * is one. Each method casts `target` to its own expected type.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import com.applovin.impl.h5_2
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -87,11 +89,16 @@
         }
     }
 
+    /**
+     * Reports the failure to the hidden activity. A wrapped `ApiException` is classified in the
+     * same way as one that is passed in directly.
+     */
     override fun onFailure(e: Exception) {
         val activity = target as HiddenActivity
-        // Only an `ApiException` whose status code is in `A1.a_2.a` counts as interrupted. Any
-        // other exception, or an unlisted code, is reported as unknown.
-        val errorType = if (e is ApiException && A1.a_2.a.contains(e.statusCode)) {
+        // Only a status code in `A1.a_2.a` counts as interrupted. An unlisted code, or a failure
+        // with no `ApiException` behind it, is reported as unknown.
+        val apiException = findApiException(e)
+        val errorType = if (apiException != null && A1.a_2.a.contains(apiException.statusCode)) {
             "CREATE_INTERRUPTED"
         } else {
             "CREATE_UNKNOWN"
@@ -101,7 +108,8 @@
         activity.a(
             resultReceiver,
             errorType,
-            "During create public key credential, fido registration failure: " + e.message
+            "During create public key credential, fido registration failure: " +
+                describeFailure(e, apiException)
         )
     }
 
@@ -130,4 +138,35 @@
             false
         }
     }
+
+    /**
+     * Returns the first `ApiException` in the cause chain of `error`, starting with `error`
+     * itself, or `null` if there is none among the first `MAX_CAUSE_DEPTH` exceptions.
+     */
+    private fun findApiException(error: Throwable): ApiException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Describes `error` by its message, or by its class name if the message is missing or blank.
+     * The status code and its name follow in parentheses when `apiException` is given.
+     */
+    private fun describeFailure(error: Exception, apiException: ApiException?): String {
+        val message = error.message
+        val description = if (message.isNullOrBlank()) error.javaClass.name else message
+        if (apiException == null) {
+            return description
+        }
+        val statusCode = apiException.statusCode
+        val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+        return "$description (status $statusCode: $statusName)"
+    }
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
